With the maximum number of photos already taken, the shutter button still captures another picture and only then says the limit is reached, so that shot is wasted. Refuse before capturing, and show the limit next to the photo count on the confirm button.

The shutter's `onClick` goes straight from checking the provider to `takePicture`, without looking at how many photos are held. The limit is tested only once a finished capture delivers its `path`, with `photoList.size + 1 > maxSize`. By then the picture has been taken and its file has probably been written to storage, where nothing in the list refers to it. The user also gets no earlier hint, because the confirm button's text holds only `photoList.size`.

I want the same limit tested at the start of `onClick`, with the same toast text and a `return@IconButton`. The condition `photoList.size >= maxSize` is equivalent to the later one for whole numbers, so both places agree on what full means. Disabling the `IconButton` would also prevent the capture, but a tap would then do nothing and the user would lose the explanation that the toast gives today.

The later check has to stay. With `maxSize` 3 and two photos held, two quick taps can both pass the new test, since neither result has arrived yet. The first result brings the list to three, and the second finds 3 + 1 > 3 and is dropped with the toast, as now. I will reword the comment there, because its example of three photos already held no longer describes how that branch is normally reached. The second file of such an overlap still goes unused, which I accept as a rare case.

With three of three photos held, a tap today calls `takePicture` and then discards the path; afterwards it shows the toast and captures nothing. With two of three held, the text changes from `2张` to `2/3张`, and a tap still captures. The braces around `maxSize` in the string are needed because `张` is a valid identifier character in Kotlin. A UI test should pin down that a full list starts no capture, that one free slot still allows one, and that the text shows both numbers.

@@ -483,6 +483,12 @@
         IconButton(
             onClick = {
                 // 拍照逻辑
+                // A full set is refused before the capture starts, so no picture is taken that
+                // could not be added to photoList.
+                if (photoList.size >= maxSize) {
+                    Toast.makeText(context, "已达到最大上传限制", Toast.LENGTH_SHORT).show()
+                    return@IconButton
+                }
                 val provider = cameraProvider ?: return@IconButton
                 takePicture(
                     cameraProvider = provider,
@@ -499,8 +505,10 @@
                         LogUtils.e("添加图片 path：", path)
                         // 检查是否超过最大拍摄数量
                         if (photoList.size + 1 > maxSize) {
-                            // With maxSize 3 and three photos already held, 3+1 > 3, so the toast
-                            // is shown and the path is not added.
+                            // The shutter button already refuses a full set, so this is reached
+                            // only when captures overlap. With maxSize 3 and two photos held, two
+                            // quick taps can both start a capture; the second result finds
+                            // 3+1 > 3, so the toast is shown and the path is not added.
                             Toast.makeText(context, "已达到最大上传限制", Toast.LENGTH_SHORT).show()
                             // The early return leaves photoList and the scroll position unchanged.
                             return@takePicture
@@ -596,7 +604,9 @@
                         color = Color(0xFF005BF5)
                     ) {
                         Text(
-                            text = "${photoList.size}张",
+                            // The count is shown against the limit; two photos with maxSize 3 read
+                            // as 2/3张.
+                            text = "${photoList.size}/${maxSize}张",
                             modifier = Modifier.padding(horizontal = 24.dp, vertical = 10.dp),
                             fontSize = 14.sp,
                             color = Color.White
